The ACL updater can merge access types into an accessor's entry (ADD), overwrite it (REPLACE) or drop it (REMOVE). There is no way to say "grant this entry only if the accessor has nothing yet". Callers that want to seed a default grant must either widen an existing grant by merging or throw it away by replacing. Neither leaves a deliberate, narrower entry alone. We want a new action that stores the given ACE only when the accessor has no entry. It should leave an existing entry untouched and report a change only when it actually stores something.

Today updateACL handles three operations. ADD scans the set for an entry whose accessor equals the action's handle. If it finds one, it builds a new ACE whose access types are the old ones merged with the action's. It then removes and re-adds so that the new instance is the one stored. If it finds none, it adds the action's ACE as is. REPLACE removes the action's ACE and adds it back, so whatever access types the accessor held before are gone. REMOVE walks with an explicit iterator and drops the first entry for the handle. ADD and REPLACE always set retval to true. REMOVE sets it only when it finds a match.

The gap is plain from that switch. Every operation that takes a full ACE changes an existing entry in some way. Suppose a caller wants a default grant, say "give this accessor READ unless someone has already decided what it gets". ADD would merge READ into a narrower or different set. REPLACE would discard the existing decision. Neither is right. The caller would have to read the set first and then decide whether to queue an action. But the actions are recorded ahead of time by the updaters and run later in one pass, so the check has to happen inside updateACL, at the moment the action runs. Only then does it see the effects of earlier actions in the same list.

So I want a fourth operation, ADD_IF_ABSENT. It carries a full ACE like ADD and REPLACE do. It adds that ACE only when no entry in the set has an equal accessor. When an entry exists, the action does nothing at all, and retval stays as it was. That keeps the return value honest: it only turns true when the set really gains an element. That matches what REMOVE already does, rather than the unconditional true of ADD.

I append the value at the end of the enum, after REMOVE. That way ADD, REPLACE and REMOVE keep their ordinals. Java serialization of enums goes by name, and the class is XmlTransient, so a new trailing constant does not disturb stored action lists or anything bound to the old three. While I am there I give each constant a short doc comment. The difference between the four is now subtle enough that the enum is where a caller will look.

The lookup that ADD does inline is exactly what the new case needs too: the first entry whose accessor equals the handle. I pull that loop out into a private static findEntry(Set<ACE>, BaseAccessorHandle) that returns the entry or null. I keep the comparison in ADD's direction, ace.getAccessor().equals(handle), so ADD behaves exactly as before. It finds the same entry, builds the same merged ACE and then runs the same remove-then-add. REMOVE keeps its own iterator loop, because it needs the iterator to delete in place, and I leave it alone.

I considered making ADD_IF_ABSENT a flag on Action instead of an enum value. Something like "ADD, but don't merge" would do. But the switch is the single place that decides what each kind of action means, and the constructors already assert on the operation. A flag would make ADD mean two different things depending on a field that REMOVE and REPLACE would have to ignore. A new operation fits the structure the file already has.

For the constructors, the ACE-taking one asserts operation != Operation.REMOVE. So ADD_IF_ABSENT passes, as it should, and the accessor handle is read from the ACE as for ADD. The handle-only constructor asserts operation == Operation.REMOVE, so building an ADD_IF_ABSENT action with no ACE trips the assertion when assertions are on. That is correct, because the operation needs an ACE to add. I update the javadoc on the ACE constructor to say which operations it serves.

Take a worked example. The ACL holds one entry for accessor alice granting READ. The action list is a single ADD_IF_ABSENT with an ACE for alice granting READ and WRITE. Nothing today expresses this. The nearest choices give a set where alice holds READ merged with WRITE (ADD) or READ and WRITE replacing READ (REPLACE), and both return true. With the new operation, findEntry returns alice's existing entry, so nothing is added. The set still holds the same instance granting READ, and updateACL returns false.

A second example starts from an empty set with an ADD_IF_ABSENT for bob granting READ. findEntry returns null, the ACE is added, and the result is true, the same as ADD on an empty set. Ordering works as the updateACL comment promises: a REMOVE for alice followed by an ADD_IF_ABSENT for alice first drops the entry, then stores the new ACE, and returns true.

One edge case deserves a note. ADD's remove-then-add suggests ACE equality follows the accessor, so a set should hold at most one entry per accessor. findEntry returns the first match in any case, and ADD_IF_ABSENT only asks whether there is any match, so it does not depend on that. The method's doc comment currently claims that ADD and REPLACE always make the result true and REMOVE only on a match. I extend it to say ADD_IF_ABSENT makes it true only when it stores its ACE. I also rewrite the file header, which lists the actions and says which ones carry a full ACE.

No existing caller changes. The updaters build ADD, REPLACE and REMOVE actions through the same constructors, and updateACL treats those exactly as before. So the assertTrue and assertFalse checks in the access-control test still hold. The updaters probably want a method to queue the new action, but that is their own change and can follow.

A test should pin down three things. On an empty set, ADD_IF_ABSENT returns true and the set contains the ACE. With an existing entry for the accessor, it returns false and leaves that entry's access types unchanged; ideally the test also checks that the very same instance is still there. In a list of REMOVE followed by ADD_IF_ABSENT for the same accessor, the second action sees the first one's removal and adds the ACE.

@@ -1,8 +1,8 @@
 /*
- * Applies an ordered list of add, replace and remove actions to a caller-owned set of access
- * control entries, changing that set in place. Each Action pairs an operation with a full ACE for
- * ADD and REPLACE, or with only an accessor handle for REMOVE. updateACL walks the list once and
- * reports whether anything changed.
+ * Applies an ordered list of add, conditional add, replace and remove actions to a caller-owned
+ * set of access control entries, changing that set in place. Each Action pairs an operation with a
+ * full ACE for ADD, ADD_IF_ABSENT and REPLACE, or with only an accessor handle for REMOVE.
+ * updateACL walks the list once and reports whether anything changed.
  */
 package oracle.csi.util;
 
@@ -24,7 +24,17 @@
     @XmlTransient
     @XmlType(name = "ACLUpdaterImplOperation")
     public static enum Operation {
-        ADD, REPLACE, REMOVE;
+        /** Merges the access types into any existing entry for the accessor, or adds the ACE. */
+        ADD,
+        /** Stores the ACE for the accessor, discarding any access types it held before. */
+        REPLACE,
+        /** Removes the entry for the accessor, if there is one. */
+        REMOVE,
+        /**
+         * Adds the ACE only when the accessor has no entry yet; an existing entry, and the access
+         * types it grants, are left exactly as they are.
+         */
+        ADD_IF_ABSENT;
         private static final long serialVersionUID = 1L;
     }
 
@@ -36,8 +46,8 @@
         private BaseAccessorHandle fAccessorHandle;
 
         /**
-         * The accessor is read from the ACE, so a null ACE fails here. The operation check runs
-         * only when assertions are enabled.
+         * Used for ADD, ADD_IF_ABSENT and REPLACE. The accessor is read from the ACE, so a null
+         * ACE fails here. The operation check runs only when assertions are enabled.
          */
         public Action(Operation operation, ACE ace) {
             assert operation != Operation.REMOVE;
@@ -57,8 +67,9 @@
 
     /**
      * Actions run in list order, so each one sees the effects of the earlier ones. ADD and REPLACE
-     * always make the result true, while REMOVE does so only when a matching entry is found, so an
-     * empty action list returns false.
+     * always make the result true, while REMOVE does so only when a matching entry is found and
+     * ADD_IF_ABSENT only when no entry exists and its ACE is stored, so an empty action list
+     * returns false.
      */
     public static boolean updateACL(Set<ACE> acl, List<Action> actions) {
         boolean retval = false;
@@ -67,14 +78,11 @@
             switch (action.fOperation) {
             case ADD: {
                 ACE merge = null;
-                for (ACE ace : acl) {
-                    if (ace.getAccessor().equals(action.fAccessorHandle)) {
-                        merge = new ACE(ace.getAccessor(),
-                                ace.getAccessTypes().merge(
-                                        action.fACE.getAccessTypes()));
-                        break;
-                    }
-                }
+                ACE existing = findEntry(acl, action.fAccessorHandle);
+                if (existing != null)
+                    merge = new ACE(existing.getAccessor(),
+                            existing.getAccessTypes().merge(
+                                    action.fACE.getAccessTypes()));
                 // The element is removed before it is added because Set.add keeps an existing
                 // equal element, and this order makes the new instance the one that is stored.
                 if (merge != null) {
@@ -90,6 +98,15 @@
                 acl.remove(action.fACE);
                 acl.add(action.fACE);
                 retval = true;
+                break;
+
+            case ADD_IF_ABSENT:
+                // Unlike ADD, an existing entry is not merged with the new access types, so a
+                // default grant never widens or replaces what the accessor already holds.
+                if (findEntry(acl, action.fAccessorHandle) == null) {
+                    acl.add(action.fACE);
+                    retval = true;
+                }
                 break;
 
             case REMOVE: {
@@ -110,6 +127,18 @@
         return retval;
     }
 
+    /**
+     * Returns the first entry whose accessor equals the given handle, or null when the ACL holds
+     * no entry for it.
+     */
+    private static ACE findEntry(Set<ACE> acl, BaseAccessorHandle accessorHandle) {
+        for (ACE ace : acl) {
+            if (ace.getAccessor().equals(accessorHandle))
+                return ace;
+        }
+        return null;
+    }
+
     public static List<Action> castListAction(Object value) {
         return (List<Action>) value;
     }
